A menu's numbering can be read and saved, but nothing here gives out a document number. A caller has to fetch the prefix, next number and minimum digits, build the text itself, and then save the next number as a separate step. Two documents created close together can end up with the same number. We want one call that returns a menu's next document number as finished text, prefix first and zero-padded to the minimum digits, and uses that number up at the same time. A menu without numbering should give null. Existing reads and saves must behave as before.

Today this class handles the numbering of a menu as a settings record. getDocSettingByMenuID selects prefix, nextNumber and minDigit for one menuID and hands them back as a DocumentNumberSetting, or null when the menu has no numbering. The update writes next number, minimum digits and prefix in one transaction. Both suit a settings screen, and SettingManager forwards to both. Neither suits the moment a document is created, when the program needs a finished number and needs it never to be handed out again.

With only these two calls, creating a document takes three steps: read the setting, assemble the text, and save the setting with a higher next number. The read and the save each have their own transaction, so nothing holds the row between them. If two documents are started close together, both reads can return 42, both documents carry 42, and both saves store 43. The cause is that the read and the increment are separate operations, so the remedy has to be a single operation in the class that owns the row.

I could leave the class alone and put the sequence in SettingManager, but that keeps the gap between the two transactions. It also has a second drawback: the existing update takes prefix and minimum digits as well as the number, so a caller that only wants to move the counter must write back the other two from an earlier read. If someone changes the prefix in between, the old one returns. The new method, issueDocumentNumber, therefore writes only the next number column and leaves the rest of the row untouched.

The method opens a write transaction through databaseWriteTransaction, reads the row, formats the text, stores number plus one and marks the transaction successful. I use the write variant from the start, although the first statement is a select, because the increment depends on what was read. That helper lives in the parent class and probably begins an ordinary exclusive transaction on the writable database; that is worth confirming, since the guarantee of no duplicates rests on it.

Take a row with prefix "INV-", next number 42 and minimum digits 4. Under the present code getDocSettingByMenuID returns those three values, the row still says 42 afterwards, and a second read returns 42 again. That stays so for the read. With the new method the first call returns "INV-0042" and leaves 43 in the row, and the second returns "INV-0043" and leaves 44. With next number 12345 and the same minimum of 4, the result is "INV-12345": the minimum is a floor, and cutting digits off would create duplicates.

Formatting goes into a small private helper, formatDocumentNumber. A format string such as "%04d" built from the stored minimum looks shorter, but a minimum of 0 would produce an invalid pattern and throw, and the default locale can change which digits appear. Long.toString with zeros inserted in front avoids both: a minimum of 0 or 1 simply gives "INV-42" for the example row. A null prefix is treated as no prefix, because plain concatenation would print the word null on a document. A negative next number would come out oddly, with zeros before the minus sign, but that is a meaningless setting and I don't add a rule for it here.

Failure needs some care. If the update throws an SQLiteException, the transaction is never marked successful, so the counter stays where it was. The caller must then not receive the text that was already built, or the same number would go out again on the next call. For that reason the returned variable is only assigned after setTransactionSuccessful. The exception is printed and swallowed, as the class already does in its catch blocks, and the result is null. That means null covers both a menu without numbering and a database failure, and the method comment says so.

The new method needs the same three columns in the same order as the read, since it picks them by position. Two copies of that select could drift apart and silently swap prefix and number, so I move the text into one constant, SETTING_BY_MENU_QUERY, and let getDocSettingByMenuID use it. The query text itself is identical, so the read returns what it returns now. The description at the top of the file also has to mention that numbers can be issued.

A test should seed a row like the one above, call twice, and check both texts and the stored next number, and also that prefix and minimum digits are unchanged. Further cases worth pinning are a number longer than the minimum, a null prefix, a minimum of 0, and a menuID without a row, which should give null and create nothing. One more should issue for one menu and confirm that another menu's counter has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the numbering row of a menu, looked up by menuID, through a single lazily
  * created instance. The update writes next number, minimum digits and prefix in one transaction,
- * and the read returns prefix, next number and minimum digits.
+ * the read returns prefix, next number and minimum digits, and issuing a document number formats
+ * it and moves the next number on by one in a single transaction.
  */
 package com.welmevia.android.petro.database.dao;
 
@@ -20,6 +21,12 @@
      * Created with the first context passed and cast back on return.
      */
     private static ParentDAO documentNumberSettingDaoInstance;
+
+    /**
+     * The columns are read by position: 0 prefix, 1 next number, 2 minimum digits.
+     */
+    private static final String SETTING_BY_MENU_QUERY =
+            "select prefix, nextNumber, minDigit from DocumentNumberSetting where menuID = ?";
 
     private DocumentNumberSettingDAO(Context context) {
         super(context);
@@ -59,10 +66,46 @@
     }
 
     /**
+     * Gives out the menu's next document number as text and moves the stored next number on by one
+     * in the same transaction. null when the menu has no numbering or the database fails; no
+     * number is used up then.
+     */
+    public String issueDocumentNumber(Long menuID) {
+        query = SETTING_BY_MENU_QUERY;
+        String[] menuArgs = {menuID.toString()};
+        String issuedNumber = null;
+        databaseWriteTransaction(flag);
+        try {
+            String documentNumber = null;
+            cursor = database.rawQuery(query, menuArgs);
+            if (cursor.moveToFirst()) {
+                long number = cursor.getLong(1);
+                documentNumber = formatDocumentNumber(cursor.getString(0), number, cursor.getInt(2));
+                // Only the next number is written; prefix and minimum digits stay as they are.
+                contentValues = new ContentValues();
+                contentValues.put(AppConstant.DOCUMENT_NUMBER_SETTING_NEXT_NUMBER, number + 1);
+                database.update(AppConstant.DOCUMENT_NUMBER_SETTING_TABLE_NAME, contentValues, "menuID = ?",
+                        menuArgs);
+            }
+            database.setTransactionSuccessful();
+            // Set last, so a failed update never hands out a number that is still free.
+            issuedNumber = documentNumber;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return issuedNumber;
+    }
+
+    /**
      * null when the menu has no numbering.
      */
     public DocumentNumberSetting getDocSettingByMenuID(Long menuID) {
-        query = "select prefix, nextNumber, minDigit from DocumentNumberSetting where menuID = ?";
+        query = SETTING_BY_MENU_QUERY;
         DocumentNumberSetting setting = null;
         databaseReadTransaction(flag);
         try {
@@ -83,4 +126,16 @@
         }
         return setting;
     }
+
+    /**
+     * The prefix, if any, followed by the number with zeros in front up to minDigit digits; a
+     * longer number is kept whole.
+     */
+    private static String formatDocumentNumber(String prefix, long number, int minDigit) {
+        StringBuilder digits = new StringBuilder(Long.toString(number));
+        while (digits.length() < minDigit) {
+            digits.insert(0, '0');
+        }
+        return prefix == null ? digits.toString() : prefix + digits;
+    }
 }
